Every check in the repeat-check tests looks at pay bill 1. The fixture also holds a second bill that shares source row 102 with bill 1, but nothing ever checks that bill. So the tests never show that a shared row counts against both bills, that a rule's condition reads the checked bill's own amount, or that a bill with no records of its own fails. The tests need a way to run the job for any bill, with that bill loaded as the pay bill. The existing bill-1 checks should keep their meaning, and new cases should pin down the behaviour from the second bill's side.

The helper `check` builds a whole data file and runs the job in one step. It loads the pay-access records and one `fcs_checkctrl` row whose `entryentity` holds the rules. It also loads a single `cas_paybill` row, and that row's id is fixed at 1. Then it calls `Main.run("repeat-check", "cas_paybill", "1", "5")`. The bill id appears twice as a literal, once in the JSON and once as the run argument. Every test therefore asks only about bill 1. The header comment says so directly: it "Checks whether pay bill 1 matches the control rules of check-control row 5".

That leaves a clear gap. The shared fixture links bill 2's row 21 to source row 102, the same row bill 1's row 12 draws on. The tests that reason about the shared row only look at it from bill 1's side. If the job counted a shared row against the first bill that uses it and not the second, every current assertion would still pass. The condition test has the same blind spot. It shows that a `targetcondition_tag` filter on amount skips or applies the Head rule for bill 1. It cannot tell whether the filter reads the bill being checked or always row 1 of `cas_paybill`, because those are the same row today.

The option I want is a bill id. The cleanest form keeps `check(amount, records, rules)` exactly as it is for callers and has it delegate to a new `checkBill(billId, amount, records, rules)`. `checkBill` puts the id into both the `cas_paybill` row and the run arguments, using `String.valueOf(billId)` for the latter. `check` then becomes `checkBill(1, amount, records, rules)`. It loads the same JSON as before, with `"id": 1`, and runs with `"1"`, so every existing assertion keeps its meaning.

I considered two other ways. One is to add a second pay bill row to the loaded data and only vary the run argument. That would change the data every existing test loads, which I don't want. A test then could not say that the checked bill is the only pay bill present, and the condition case would be muddied. The other is to give `check` a bill parameter and rewrite every call. That touches every assertion for no gain, since bill 1 is the natural default. Delegation keeps the default in one place and makes any other bill explicit at the call site.

The documentation has to move with this. The header comment says pay bill 1 and says the file holds "cas_paybill 1 with the given amount". Both become false as general statements. I rewrite them to say that bill 1 is checked unless a test names another bill, and that the loaded `cas_paybill` row is the checked bill's. The javadoc on `check` now says that it checks bill 1. The rule-order remark moves with it, and `checkBill`'s javadoc refers back to it.

For new cases, the main one is a test of the shared row from bill 2's side. Bill 2's only row, 21, draws on row 102 alone, so the source side fits either EntrySingle or EntrySum. Under EntrySingle/EntrySum and EntrySum/EntrySum I expect `true`. Under EntrySingle/EntrySingle the target side sees row 102 used by both bills, so I expect `false`. That is the same answer bill 1 already gets, and I put the bill-1 assertion next to it so the symmetry reads in one place. A Head source rule against these entry-level records should fail for bill 2 just as it does for bill 1.

The test also needs a positive control. If only bill 2's record is loaded, row 102 serves bill 2 alone, and EntrySingle/EntrySingle should fit. Take `checkBill(2, 500, record(2, 21, 102, "entry", "entry"), rule("EntrySingle", "EntrySingle"))`. Today there is no way to express this. With the new helper I expect `true`. Set that next to the `false` for the full fixture. It shows that the failure comes from sharing, not from something peculiar to bill 2.

The condition test gains two mirror assertions. `checkBill(2, 500, RECORDS, headRule)` should give `true`, because the amount is not over 1000 and the Head rule is skipped. `checkBill(2, 5000, RECORDS, headRule)` should give `false`, because the rule applies and the entry-level records fail it. Since bill 2 is then the only pay bill loaded, a pass means the filter reads the checked bill's amount.

The unlisted-combination test gets the same treatment. Head/Nothing after EntrySum/EntrySum should keep `true` for bill 2. After Head/Head it should keep `false`, since Head/Head fails on entry-level records whichever bill is checked. This pins down that "keeps the previous result" is not tied to bill 1.

For the no-records edge, the existing test already shows bill 1 failing when the only record belongs to bill 2. I add the mirror: only bill 1's record is loaded, bill 2 is checked, and EntrySum/EntrySum gives `false`. I also add a bill that appears in no record at all. `checkBill(3, 500, RECORDS, rule("EntrySum", "EntrySum"))` should be `false` even though the full fixture is loaded. It shows that other bills' records do not count toward the checked one.

Nothing outside the test changes. `Main.load` and `Main.run` are called exactly as before, only with the id as a value, and no new import is needed. All new expectations but the positive control are mirrors of behaviour the existing bill-1 assertions already state, applied to the bill on the other side of the shared row. If one of them fails, that points at a real asymmetry in the job and not at the helper.

@@ -1,10 +1,11 @@
 /*
- * Checks whether pay bill 1 matches the control rules of check-control row 5, as reported by
+ * Checks whether a pay bill matches the control rules of check-control row 5, as reported by
  * Main's "repeat-check" job, given pay-access records that link destination bill rows to source
- * bill rows. Each test builds records with record and rules with rule. check then loads a whole
- * new data file and runs the job. The file holds the records, one fcs_checkctrl row whose
- * entryentity holds the rules, and cas_paybill 1 with the given amount. Loading clears the store
- * first, so every check starts from only its own data, and the load must come before the run.
+ * bill rows. Bill 1 is checked unless a test names another bill with checkBill. Each test builds
+ * records with record and rules with rule. check and checkBill then load a whole new data file and
+ * run the job. The file holds the records, one fcs_checkctrl row whose entryentity holds the rules,
+ * and a cas_paybill row for the checked bill with the given amount. Loading clears the store first,
+ * so every check starts from only its own data, and the load must come before the run.
  */
 package kd.tmc.fcs.mservice.repeat;
 
@@ -35,17 +36,25 @@
     }
 
     /**
-     * The rules are joined with commas into the entryentity array, so their order there is the
-     * order given here.
+     * Checks bill 1. The rules are joined with commas into the entryentity array, so their order
+     * there is the order given here.
      */
     private static Object check(long amount, String records, String... rules) throws Exception {
+        return checkBill(1, amount, records, rules);
+    }
+
+    /**
+     * Checks the given bill, which is also the only cas_paybill row loaded, so it carries the
+     * given amount. The rules are joined as for check.
+     */
+    private static Object checkBill(long billId, long amount, String records, String... rules) throws Exception {
         Main.load("""
                 {"data": {
                   "fcs_payaccess_record": [%s],
                   "fcs_checkctrl": [{"id": 5, "ctrlentity": {"id": "cas_paybill", "number": "cas_paybill"}, "entryentity": [%s]}],
-                  "cas_paybill": [{"id": 1, "amount": %d}]}}
-                """.formatted(records, String.join(",", rules), amount));
-        return Main.run("repeat-check", "cas_paybill", "1", "5");
+                  "cas_paybill": [{"id": %d, "amount": %d}]}}
+                """.formatted(records, String.join(",", rules), billId, amount));
+        return Main.run("repeat-check", "cas_paybill", String.valueOf(billId), "5");
     }
 
     @Test
@@ -65,6 +74,9 @@
         // result stays true; at 5000 the rule applies and the entry-level records fail it.
         assertEquals(true, check(500, RECORDS, headRule));
         assertEquals(false, check(5000, RECORDS, headRule));
+        // The condition reads the checked bill's own amount, so bill 2 follows the same split.
+        assertEquals(true, checkBill(2, 500, RECORDS, headRule));
+        assertEquals(false, checkBill(2, 5000, RECORDS, headRule));
     }
 
     @Test
@@ -73,6 +85,9 @@
         // gave: true after EntrySum/EntrySum, false after Head/Head.
         assertEquals(true, check(500, RECORDS, rule("EntrySum", "EntrySum"), rule("Head", "Nothing")));
         assertEquals(false, check(500, RECORDS, rule("Head", "Head"), rule("Head", "Nothing")));
+        // The same holds when bill 2 is checked.
+        assertEquals(true, checkBill(2, 500, RECORDS, rule("EntrySum", "EntrySum"), rule("Head", "Nothing")));
+        assertEquals(false, checkBill(2, 500, RECORDS, rule("Head", "Head"), rule("Head", "Nothing")));
     }
 
     @Test
@@ -90,6 +105,22 @@
     }
 
     @Test
+    void sharedSourceRowIsJudgedTheSameFromTheOtherBill() throws Exception {
+        // Bill 2's only row, 21, draws on row 102 alone, so the source side fits either rule.
+        assertEquals(true, checkBill(2, 500, RECORDS, rule("EntrySingle", "EntrySum")));
+        assertEquals(true, checkBill(2, 500, RECORDS, rule("EntrySum", "EntrySum")));
+        // Row 102 is shared with bill 1, so EntrySingle on the target side rejects bill 2 as it
+        // rejects bill 1.
+        assertEquals(false, checkBill(2, 500, RECORDS, rule("EntrySingle", "EntrySingle")));
+        assertEquals(false, check(500, RECORDS, rule("EntrySingle", "EntrySingle")));
+        // A Head source rule does not fit bill 2's entry-level records either.
+        assertEquals(false, checkBill(2, 500, RECORDS, rule("Head", "EntrySum")));
+        // Without bill 1's records, row 102 serves bill 2 alone and EntrySingle fits.
+        String bill2Only = record(2, 21, 102, "entry", "entry");
+        assertEquals(true, checkBill(2, 500, bill2Only, rule("EntrySingle", "EntrySingle")));
+    }
+
+    @Test
     void levelThatDoesNotFitOrNoRecordsFail() throws Exception {
         // A Head source rule does not fit entry-level records.
         assertEquals(false, check(500, RECORDS, rule("Head", "EntrySum")));
@@ -99,5 +130,9 @@
         // The only record belongs to bill 2, so bill 1, the bill checked, has no records and is
         // expected to fail.
         assertEquals(false, check(500, record(2, 21, 102, "entry", "entry"), rule("EntrySum", "EntrySum")));
+        // The mirror case: the only record belongs to bill 1, so bill 2 is expected to fail.
+        assertEquals(false, checkBill(2, 500, record(1, 11, 101, "entry", "entry"), rule("EntrySum", "EntrySum")));
+        // Bill 3 appears in no record at all and fails even with every other bill's records loaded.
+        assertEquals(false, checkBill(3, 500, RECORDS, rule("EntrySum", "EntrySum")));
     }
 }
